The debug dialog can only set the remaining online time in whole minutes. Checking what happens when the time runs out therefore means waiting at least a full minute, and a value such as one and a half minutes cannot be set at all.

Please let the online time field also take minutes and seconds, written like 1:30, with a plain number still meaning minutes. The field should say which forms it takes. Anything else, negative numbers included, should be refused with a message and nothing stored, and the confirmation should state the time that was set.

The online time button takes the field's text, refuses it only when it is empty, and otherwise stores minutes.toLong() * 60000 under the user's key. The preference itself holds milliseconds, so the whole-minute limit comes purely from how the text is read. The smallest useful value is 1, which stores 60000. For someone who wants to watch the time run out, that is a full minute of waiting on every try, and nothing between one minute and two can be expressed.

The same line has a second weakness that matters as soon as a richer form is allowed. Any text that toLong cannot read throws a NumberFormatException inside the click listener, and nothing there catches it. A tester who tries 1:30 today gets an exception rather than a toast. Once the field advertises a format with a colon, mistyped values become more likely, so a readable refusal belongs to this feature and is not a separate clean-up.

I considered switching the field to seconds, or adding a second field for them. Switching the unit would silently turn a habitual 45 from forty-five minutes into forty-five seconds. A second field needs a new view id in the layout, and the lookups here end in !!, so a layout without that id would throw while the dialog is being created. Reading an optional seconds part from the existing field avoids both, and a plain number keeps its meaning.

The reading goes into a small private function, parseOnlineTime, which returns milliseconds or null. It matches the whole text against one pattern: one to nine digits for the minutes, then optionally a colon and exactly two digits from 00 to 59. I want two digits for the seconds because 1:5 could mean five seconds or fifty, and a debug tool should not guess. The nine-digit cap keeps the multiplication well inside a Long, whereas today a large enough number simply wraps around.

With 45 in the field, the present code stores 45 × 60000, which is 2,700,000. The new code matches 45 as the minutes, finds an empty seconds group, and stores the same 2,700,000. With 1:30 the present code throws before anything is written. The new code computes 60000 + 30 × 1000 and stores 90000. With 0:10 it stores 10000, which is the short wait that makes testing the end of the allowance practical.

Some inputs end differently. A text such as -5 is accepted by toLong today and stores -300000; it now gets the refusal toast, since a negative remaining time is not something the field should offer. Seconds of 60 or more, stray letters, surrounding spaces and numbers of ten digits or more are refused too. An empty field keeps its own message. In every refused case the listener returns before either preference is touched, so the stored time and the date stay together.

The field also has to let a colon through. Its input type comes from the layout and is probably numeric, which would block the colon on the keyboard; that still has to be checked. Setting the date-time class with the time variation in code settles the matter whatever the layout says. That type also lets through a few letters used for am and pm, but the pattern refuses those. I set the hint in the same place so the two forms are discoverable, which replaces any hint the layout may carry.

The confirmation currently reads the same whatever was entered. With two forms in play, a tester should see how the text was understood, so the toast now ends with the time in minutes and seconds: 1:30 is confirmed as 1分30秒 and 45 as 45分0秒. It is built from the milliseconds that were stored, not from the typed text, so it would expose a misreading rather than echo it back.

The storage side keeps its keys, its unit and the date string, so whatever reads them sees the same kind of value. The comment names IceAntiAddictionTimer as the reader. It probably counts plain milliseconds and does not care whether the value is a multiple of 60000, but that is worth confirming once on a device with a value like 0:10. The rest of the program creates this service without arguments and calls showDebugTool with an activity, and neither of those is affected.

A test should pin down that 45 still gives 2,700,000, that 1:30 gives 90000 and 0:10 gives 10000, and that 1:60, 1:5, :30, -5 and abc are all refused with nothing written. The longest accepted number of minutes, nine nines, deserves a case as well, to show that the result stays positive. As the parser is private, these go through the dialog's field and button, which also checks that the colon can really be entered.

@@ -1,13 +1,14 @@
 /*
  * Shows a debug dialog whose views are bound once the dialog is created. One button writes a
  * remaining online time for the logged-in user into the anti-addiction preferences, together with
- * today's date. Another button runs the pay service's payment check for the entered amount. Both
- * results, and any refusals, appear as toasts.
+ * today's date; the time is entered as minutes or as minutes:seconds. Another button runs the pay
+ * service's payment check for the entered amount. Both results, and any refusals, appear as toasts.
  */
 package com.bradaria.newsdkplay.services
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
 
@@ -48,22 +49,31 @@
         val btnSetPayFen = dialog.findViewById<Button>(CommonUtils.getResourceById(activity, "btn_set_pay_fen"))!!
         val close = dialog.findViewById<Button>(CommonUtils.getResourceById(activity, "close"))!!
 
+        // The time input type lets the colon of minutes:seconds through, whatever the layout sets.
+        etOnlineTime.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        etOnlineTime.hint = "分钟 或 分:秒"
+
         btnSetOnlineTime.setOnClickListener {
-            val minutes = etOnlineTime.text.toString()
-            // Only an empty field is refused here; any other text goes on to toLong.
-            if (minutes.isEmpty()) {
+            val input = etOnlineTime.text.toString()
+            if (input.isEmpty()) {
                 UiUtil.showToast(activity, "请输入在线时间")
+                return@setOnClickListener
+            }
+            // Refused before anything is written, so the stored time and date stay together.
+            val mills = parseOnlineTime(input)
+            if (mills == null) {
+                UiUtil.showToast(activity, "在线时间格式应为 分钟 或 分:秒")
                 return@setOnClickListener
             }
             // The keys IceAntiAddictionTimer reads: remaining time per user, and the date it is for.
             val userId = SDKServicesManager.instance.loginService().userId
-            // Minutes become milliseconds: 45 minutes stores 45 × 60000 = 2,700,000. The key is
-            // the user id followed by the constant, so each user keeps a separate value.
-            PreferencesStorageUtil.setLongPref(activity, userId + KEY_UNDER_AGE_ONLINE_TIMER_MILLS, minutes.toLong() * 60000)
+            // The time is stored in milliseconds: 45 stores 2,700,000 and 1:30 stores 90,000. The
+            // key is the user id followed by the constant, so each user keeps a separate value.
+            PreferencesStorageUtil.setLongPref(activity, userId + KEY_UNDER_AGE_ONLINE_TIMER_MILLS, mills)
             // The date key is shared by all users and holds the device's current date, formatted
             // as yyyy-MM-dd in the default locale and time zone.
             PreferencesStorageUtil.setStringPref(activity, KEY_UNDER_AGE_ONLINE_TIMER_DATE, SimpleDateFormat("yyyy-MM-dd").format(Date()))
-            UiUtil.showToast(activity, "已设置在线时间")
+            UiUtil.showToast(activity, "已设置在线时间：" + describeOnlineTime(mills))
         }
 
         btnSetPayFen.setOnClickListener {
@@ -100,7 +110,33 @@
         }
     }
 
+    /**
+     * Reads "45" as minutes and "1:30" as minutes and seconds. Returns the time in milliseconds,
+     * or null if the text has neither form.
+     */
+    private fun parseOnlineTime(input: String): Long? {
+        val match = ONLINE_TIME_FORMAT.matchEntire(input) ?: return null
+        val minutes = match.groupValues[1].toLong()
+        // The group is empty when only minutes were entered.
+        val secondsText = match.groupValues[2]
+        val seconds = if (secondsText.isEmpty()) 0L else secondsText.toLong()
+        return minutes * MINUTE_MILLS + seconds * SECOND_MILLS
+    }
+
+    private fun describeOnlineTime(mills: Long): String {
+        return "${mills / MINUTE_MILLS}分${mills % MINUTE_MILLS / SECOND_MILLS}秒"
+    }
+
     companion object {
+        private const val MINUTE_MILLS = 60000L
+        private const val SECOND_MILLS = 1000L
+
+        /**
+         * Minutes, then optionally a colon and two-digit seconds up to 59. Nine digits of minutes
+         * keep the milliseconds well within a Long.
+         */
+        private val ONLINE_TIME_FORMAT = Regex("([0-9]{1,9})(?::([0-5][0-9]))?")
+
         /**
          * The time key is prefixed with the user id where it is used; the date key is used as it
          * stands.
